In the gallery overlay, the title bar has no limit on its height. A long caption wraps onto as many lines as it needs, and its dark background covers the picture the user opened.

Long titles should show at most two lines, ending in an ellipsis where text is cut. Tapping a shortened title should reveal all of it, and tapping again should shorten it. Moving to an image with a different title should start shortened, while a download starting or finishing must not close an opened title. Titles that already fit should look as they do today and not react to touch.

The title view gets a white text colour, the half-transparent black from SCRIM_COLOR_HEX, a text size of 16f and padding of 12 dp. Nothing in that setup limits the number of lines, so a TextView lays out every line it is given. Because the scrim is the view's own background, it grows with the text. The state listener copies state.title into the view and only hides the bar when the title is empty, so a long caption gets no special treatment anywhere in this flow.

The scrim exists to keep the text readable over any image, and for one or two lines that trade is good. For a caption of seven lines it darkens a large strip of the picture the user came to see, and the only title that removes the bar is an empty one. A plain cut to two lines would cure that but make the rest of the caption unreachable, so the limit needs a way to open the full text, and a tap on the text itself is the least surprising one.

I want the text itself left alone. Shortening the string before assigning it would be easy, but existing tests read titleTextView.text and expect exactly "B", "A" or "G", and the view is internal, so other code in the module may read it too. With maxLines set to 2 and the ellipsis left to TextView, only the drawing changes and the text property still holds the full title.

Whether the title is open belongs in the view, not in the model. The model's state carries the title, the two button flags and whether a download runs, and how many lines are drawn concerns none of those. A private isTitleExpanded property whose setter applies the line limit keeps the flag and the TextView from drifting apart. It has to be declared above the init block, because assigning onStateChanged makes the model call the listener at once. It also means the header comment, which says the views change only through that listener, is no longer true, so I correct it.

Resetting needs care, because the listener runs for every event and not just for a new image. If it collapsed the title each time, someone reading an opened caption would see it snap shut when a download starts. So I compare state.title with the text the view already holds and collapse only when they differ. The price is that two neighbouring images with the same title keep it open from one to the next. The text is identical, so I accept that.

The less obvious risk is touch. Setting a click listener makes a view clickable, and a clickable view consumes the gesture that begins on it. Today the title has no listener, so a touch there can fall through, and the pager sits in the same parent as the overlay, so swipes that start on the bar probably reach it. Making every title clickable would take that away even for one-word titles. I therefore turn clickability off right after setting the listener and turn it on only when there is something to open or close.

Whether text is cut is known only after layout, so I decide this in an onLayout override, once super has laid out the children. Setting maxLines requests a layout pass, so both a tap and a change of title lead back there, and so does a change of width such as a rotation. The check looks at the ellipsis count of the last line and also at whether the layout holds more than two lines. The second condition covers captions with explicit line breaks, where TextView may stop drawing after the limit without placing an ellipsis. A missing layout counts as not cut.

Take the title "A\nB\nC". Under the present lines it is drawn as three lines and a tap on it does nothing. Under the new ones maxLines is 2, so the third line is held back, the layout reports the title as cut and the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all three lines show, and a second tap returns it to 2. The title "B" takes one line before and after, has no ellipsis and stays unclickable.

Some limits remain. A swipe that begins on a shortened or opened title is now taken by the title, which I think is fair for an area that responds to taps. An opened caption taller than the overlay is still clipped, as it would be today; making it scroll is a separate matter. The constructor keeps its two parameters, so the gallery view that creates the overlay needs no change.

A test should measure and lay out the overlay at a fixed width with a three-line title and check that maxLines is 2, that the title is clickable and that its text is still complete. After a click the limit should be Int.MAX_VALUE. A download event with the same title should leave it there, and a different title should bring it back to 2. A short title should stay unclickable after layout, since that guards swiping over the bar.

@@ -2,12 +2,14 @@
  * Clicks go from these views to the model, and the model's state comes back through
  * onStateChanged, which updates the title and buttons. Download and share share one row container
  * that sits at the top end. The views are built once, in init, and are then changed only through
- * that listener.
+ * that listener. The one exception is how much of a long title shows: that is this view's own
+ * state, and the model knows nothing of it.
  */
 package com.fendator.capacitor.plugin.ImageGallery.overlay
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,6 +35,11 @@
          * over any image.
          */
         const val SCRIM_COLOR_HEX = "#80000000"
+
+        /**
+         * Lines of the title shown until the user taps it, so a long one does not cover the image.
+         */
+        const val COLLAPSED_TITLE_LINES = 2
     }
 
     /**
@@ -42,6 +49,16 @@
     internal val downloadButton = Button(context)
     internal val shareButton = Button(context)
     internal val titleTextView = TextView(context)
+
+    /**
+     * Whether a long title is shown in full. Goes back to false when the title changes.
+     */
+    private var isTitleExpanded = false
+        set(value) {
+            field = value
+            // This also requests a layout pass, so onLayout below runs again.
+            titleTextView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+        }
 
     init {
         val buttons = LinearLayout(context)
@@ -67,6 +84,12 @@
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor(SCRIM_COLOR_HEX))
             textSize = 16f
+            maxLines = COLLAPSED_TITLE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { isTitleExpanded = !isTitleExpanded }
+            // Setting a listener makes the view clickable, and it would then swallow every touch
+            // on the bar. onLayout turns this on only for a title that is cut off or expanded.
+            isClickable = false
             // 12 dp converted for the screen's density, e.g. 36 px at density 3.
             val padding = context.dpToPixel(12f)
             setPadding(padding, padding, padding, padding)
@@ -81,6 +104,11 @@
         // views start in sync, and every later event updates them again. An empty title hides the
         // bar. The download button stays visible but disabled while a download runs.
         imageOverlayViewModel.onStateChanged = { state ->
+            // Only a different title collapses the bar. Other events, such as a download starting,
+            // leave it as the user set it.
+            if (state.title != titleTextView.text.toString()) {
+                isTitleExpanded = false
+            }
             titleTextView.text = state.title
             titleTextView.isVisible = state.title.isNotEmpty()
             downloadButton.isVisible = state.showDownloadButton
@@ -88,4 +116,21 @@
             shareButton.isVisible = state.showShareButton
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the title fits is known only once it has been laid out.
+        titleTextView.isClickable = isTitleExpanded || isTitleCutOff()
+    }
+
+    /**
+     * Meaningful only while the title is collapsed. Text with its own line breaks can run past the
+     * limit without getting an ellipsis, so the line count is checked as well.
+     */
+    private fun isTitleCutOff(): Boolean {
+        val titleLayout = titleTextView.layout ?: return false
+        val lines = titleLayout.lineCount
+        return lines > COLLAPSED_TITLE_LINES ||
+            (lines > 0 && titleLayout.getEllipsisCount(lines - 1) > 0)
+    }
 }
